The new-car search keyword is kept exactly as typed. Typing only spaces therefore counts as an active keyword filter, although the user entered nothing, and stray spaces before or after a real word stay part of the search value. The same happens with a keyword in a search object handed over at start-up.

Spaces around the keyword, including the full-width ones that Chinese keyboards produce, should not count, and a blank keyword should behave like an empty one. Spaces between words, a null keyword, the view refresh and the other three filters must stay as they are.

The keyword is the one filter here that a person most likely types by hand, yet putSearchKeyWordAndRefresh copies its argument straight into newCarSearch.keyWord and then calls notifyView(192). The comment above it says that null or empty values are stored as given and that isSelectedDefault treats them as default. It says nothing about a value that looks empty to the user but has characters in it, and the code has no answer for that case either.

The consequence shows in isSelectedDefault. For code 192 it returns TextUtils.isEmpty(newCarSearch.keyWord), which is true only for null or a zero-length string. Two spaces have length two, so the keyword filter is reported as selected. The view probably uses that answer to decide how the keyword field looks, and whatever is built from the search object probably carries the two spaces along as a real search term.

There is a second way in. initCarSearch takes a complete NewCarSearch and, if it is not null, keeps that very object. Its keyWord is not looked at, so a search prepared elsewhere can bring in the same blank or padded keyword without ever passing through the put method. Fixing only the put method would leave the two routes disagreeing about what a stored keyword may look like.

I could leave storage alone and make only the check for code 192 tolerant of spaces. That would correct the default state, but the object returned by getNewCarSearch would still hold the padded text, so the state shown and the value searched for could differ. Cleaning the keyword where it enters keeps both in step, and the existing isEmpty check then gives the right answer without changing. I only add a comment there saying why empty is enough.

String.trim is the obvious tool, but it removes only characters up to the ordinary space, U+0020. This is a Chinese application, and the full-width space U+3000 is an easy character to type there; trim leaves it in place. I therefore walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space, which can arrive with pasted text.

Take a keyword of two plain spaces. Today it is stored as two spaces, isEmpty gives false, and code 192 is reported as not default. With the new lines the start index moves from 0 to 2 and meets the end index, which is also 2, so the second loop does nothing and substring(2, 2) yields the empty string. That is stored, isEmpty gives true, and the filter counts as default, just as if an empty string had been passed.

Now take a plain space, then "red suv", then one full-width space, nine characters in all. Today all nine are stored. With the new lines start stops at 1 and end at 8, so "red suv" is stored and the space between the two words survives, because neither loop goes past the first character that is not a space. The filter counts as selected before and after, which is right, since there is a real word in it.

Null needs its own branch. It is stored as null today and I keep it so, instead of turning it into an empty string, because a reader of the search object may tell the two apart. The refresh for 192 still happens on every call, even when the cleaned keyword equals the previous one; suppressing it would be a separate decision about the view. In initCarSearch a null argument still leaves the current search object in place. For any other argument the keyword is cleaned inside the object that was handed in, so its owner will notice the change. Making a copy would avoid that, but it would break the sharing of one object that exists now, so I state the effect in a comment instead.

Brand code, vehicle type and price range stay untouched. The presenter passes car_brand.code and an itemValue for them, so they are chosen values and not free text, and altering a code could stop it from matching. Since the old comment about null and empty values spoke in general terms but sat on the keyword method, I give these three their own comment, starting at putBrandCodeAndRefresh, so that the difference in treatment reads as intended.

A test should pin down the keyword put method with null, an empty string, plain spaces, a lone full-width space, a padded word and a phrase with an inner space, checking the stored value, the answer for 192 and that refresh is called with 192 each time. The same blank and padded values should go through initCarSearch, together with a null argument that keeps the earlier object. One more case should show that a brand code with a space around it is stored unchanged.

@@ -2,7 +2,9 @@
  * Holds the NewCarSearch filter (keyword, brand code, vehicle type, price range) for the new-car
  * choice view and tells the view which filter changed. Each put method overwrites one field and
  * then calls the view's refresh with that field's code, the same codes the presenter dispatches
- * on. isSelectedDefault reports whether the field for a code is empty.
+ * on. The keyword is typed by hand, so the spaces around it are dropped before it is stored; the
+ * other three fields are kept exactly as they come. isSelectedDefault reports whether the field
+ * for a code is empty.
  */
 package com.lanvitor.fengche.marketing.specialcar.carchoice.newcar;
 
@@ -24,9 +26,15 @@
         this.view = view;
     }
 
+    /**
+     * The given object itself is kept, not a copy, so the spaces around its keyword are dropped
+     * in that same object.
+     */
     public void initCarSearch(NewCarSearch newCarSearch){
         // A null argument keeps the current search object instead of clearing it.
-        if(newCarSearch!=null)this.newCarSearch = newCarSearch;
+        if(newCarSearch==null)return;
+        newCarSearch.keyWord = stripKeyWord(newCarSearch.keyWord);
+        this.newCarSearch = newCarSearch;
     }
     public NewCarSearch getNewCarSearch() {
         return newCarSearch;
@@ -45,6 +53,7 @@
         boolean isDefault = true;
         switch (id) {
             case 192:
+                // The keyword is stripped when it is stored, so a blank one is already empty here.
                 isDefault  = TextUtils.isEmpty(newCarSearch.keyWord);
                 break;
             case 214:
@@ -62,13 +71,19 @@
     }
 
     /**
-     * Null or empty values are stored as given, and isSelectedDefault then treats them as default.
+     * The keyword is stored without the spaces around it, full-width ones included. Null stays
+     * null and a keyword of nothing but spaces becomes empty, and isSelectedDefault then treats
+     * both as default. The view is refreshed in every case.
      */
     public void putSearchKeyWordAndRefresh(String keyWord){
-        newCarSearch.keyWord = keyWord;
+        newCarSearch.keyWord = stripKeyWord(keyWord);
         notifyView(192);
     }
 
+    /**
+     * Brand code, vehicle type and price range are chosen values, not typed text, so they are
+     * stored as given. isSelectedDefault treats null or empty ones as default.
+     */
     public void putBrandCodeAndRefresh(String brandCode){
         newCarSearch.brandCode = brandCode;
         notifyView(208);
@@ -83,6 +98,28 @@
         notifyView(213);
     }
 
+    /**
+     * Drops the spaces at both ends and keeps those between words. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String stripKeyWord(String keyWord){
+        if(keyWord==null)return null;
+        int start = 0;
+        int end = keyWord.length();
+        while(start < end && isSpace(keyWord.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(keyWord.charAt(end - 1))){
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void notifyView(int id){
         view.refresh(id);
     }
